When `setWidget` gives the quick-start grid adapter a widget of a different type, the cells are still sized with the type index of the previous widget, and `getWidgetSize` keeps reporting the old value. Callers have to remember a second call to `setWidgetSize`, and forgetting it gives wrongly sized cells with no error.

After `setWidget`, both the cell size and `getWidgetSize` should follow the new widget. A size that a caller has set through `setWidgetSize` must still take precedence, including after a later `setWidget`. Refreshing the list stays the caller's job.

The cell side comes from `QuickStartWidgetHelper.calculateWidgetSize`, which `convert` calls with `hostContext`, `widget` and `widgetSize`. The last two belong together, because the constructor obtains `widgetSize` by passing the widget to `QuickStartWidgetHelper.getWidgetTypeIndex`. At construction they therefore agree. Nothing in `setWidget` keeps them in agreement afterwards, because it assigns `this.widget` and stops there.

The comment on the `widget` property admits this: it says that `setWidget` does not recompute `widgetSize` and asks the caller to call `setWidgetSize` as well when the type index changes. That is a poor rule to leave to callers. The adapter already knows how to derive the index, and a caller who misses the second call gets no exception, only a grid computed from a mismatched pair of arguments.

Suppose widget A has type index 0 and widget B has type index 2. An adapter is constructed with A, then receives `setWidget(B)`, and the list is refreshed. Today `convert` calls `calculateWidgetSize(hostContext, B, 0)`, and `getWidgetSize()` returns 0. The helper receives the new widget together with the old widget's index. What should happen is `calculateWidgetSize(hostContext, B, 2)`, with `getWidgetSize()` returning 2.

The obvious repair is to have `setWidget` overwrite `widgetSize` with the newly derived index. I don't want that, because `widgetSize` has two possible origins: the constructor derives it, and `setWidgetSize` lets a caller choose it. An unconditional overwrite would discard the caller's choice whenever `setWidgetSize` runs before `setWidget`, and today that order keeps the chosen number.

This matters in practice. `QuickStartGridAdapter` constructs this adapter and immediately calls `setWidgetSize(num)`, so explicit sizes are a normal part of how the class is used. That code must keep getting `num`. It would survive the simple overwrite as long as no `setWidget` follows, but I would rather not make the result depend on call order.

So I store the two origins separately. `derivedWidgetSize` is the index that belongs to the current widget, assigned in the constructor and again in `setWidget`. `explicitWidgetSize` is a nullable `Int` that stays null until someone calls `setWidgetSize`. `getWidgetSize()` returns the explicit value if there is one and the derived value otherwise, and `convert` asks `getWidgetSize()` instead of reading a field, so the reported size and the size used for layout cannot differ.

I also consider keeping the single `widgetSize` field and adding a boolean that records whether a caller has set it. That works, but the boolean and the number then have to be updated together, and the field still mixes both origins. With a nullable field, the absence of an explicit size is expressed by the value itself. I don't use a sentinel such as 0 or -1, because `setWidgetSize` accepts any `Int`, and 0 may well be a genuine type index.

Another option is to derive the index on every bind and store nothing. That would also pick up a widget object that is modified in place without a `setWidget` call, which is a behaviour change nobody has asked for. It would also run `getWidgetTypeIndex` once per cell, and I would have to check what that costs. Deriving it where the widget is assigned matches what the constructor does and is enough to solve the problem.

The second example covers precedence. Take the same widgets A and B, but call `setWidgetSize(1)` before `setWidget(B)`. Today the stored size is 1 after both calls, and it remains 1 with the new fields: `derivedWidgetSize` becomes 2, `explicitWidgetSize` holds 1, and `getWidgetSize()` returns 1. If the order is reversed, the result is 1 as well. A caller that already follows the documented advice and makes both calls therefore sees no difference. The consequence is that a caller who sets an explicit size remains responsible for it when the widget type changes, which seems right to me for a number it chose itself.

The visible difference is limited to callers that use `setWidget` and never call `setWidgetSize`. For them `getWidgetSize()` can now change after `setWidget`, and the next bind uses the new index. If the new widget has the same type index as the old one, the derived value is the same and nothing changes. The public signatures stay as they are: `setWidgetSize` still takes an `Int`, and `getWidgetSize` still returns a non-null `Int`. `setWidget` still does not notify, so cells that are already bound keep their side until the caller refreshes the list.

Several comments become false and have to be corrected with the code. The header says that only the constructor derives the size and that setters merely store values, while the property comment tells callers to make the extra call. Leaving that instruction in place would be harmful, since following it needlessly turns a derived size into an explicit one that no longer follows the widget. I also want the precedence rule stated on `setWidgetSize`, because that is where a caller makes the decision.

A test can check most of this through `getWidgetSize()` without a `RecyclerView`. It needs two `ConfigItemEntity` instances for which `getWidgetTypeIndex` returns different values. The cases are: construction alone gives the first index; `setWidget` with the second instance gives the second index; and `setWidgetSize` gives the explicit number whether it is called before or after `setWidget`. An explicit 0 deserves its own case, so that nobody later replaces the null check with a comparison against zero. A bind test could additionally confirm that the width and height of `rlRootView` equal `calculateWidgetSize` for the new widget and its own index.

@@ -1,9 +1,10 @@
 /*
  * Binds quick-start app entries into a grid of square cells sized for the current widget. The
- * constructor derives widgetSize from the widget through QuickStartWidgetHelper. Each bind
- * recomputes the cell side from hostContext, widget and widgetSize, applies the padding, loads the
- * icon, and sets the corner radius and selection on the CornerLayout. Setters only store values
- * and never notify, so changes appear after the caller refreshes the list.
+ * constructor and setWidget derive the widget size from the widget through QuickStartWidgetHelper;
+ * a size passed to setWidgetSize takes precedence over the derived one. Each bind recomputes the
+ * cell side from hostContext, widget and the size in effect, applies the padding, loads the icon,
+ * and sets the corner radius and selection on the CornerLayout. Setters never notify, so changes
+ * appear after the caller refreshes the list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -26,13 +27,18 @@
 class QuickStartGridListAdapter : BaseQuickAdapter<QuickStartAppBean, BaseViewHolder> {
 
     /**
-     * setWidget does not recompute widgetSize; call setWidgetSize as well when the type index
-     * changes.
+     * Always assigned together with derivedWidgetSize, so that the two describe the same widget.
      */
     private var widget: ConfigItemEntity
 
-    // 小部件尺寸
-    private var widgetSize: Int
+    // 根据当前小部件类型得出的尺寸
+    private var derivedWidgetSize: Int
+
+    /**
+     * Size chosen by the caller through setWidgetSize, or null while none has been set. Any Int
+     * is a valid choice, including 0, so only null means that the derived size applies.
+     */
+    private var explicitWidgetSize: Int? = null
 
     // 选中的位置
     private var selectedPosition: Int = 0
@@ -51,14 +57,15 @@
     constructor(context: Context, widget: ConfigItemEntity) : super(R.layout.item_widget_quick_start_grid_list) {
         this.widget = widget
         this.hostContext = context
-        this.widgetSize = QuickStartWidgetHelper.getWidgetTypeIndex(widget)
+        this.derivedWidgetSize = QuickStartWidgetHelper.getWidgetTypeIndex(widget)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
         // Computed on every bind from the same inputs, so all cells share one side length, used
         // for both width and height.
-        val size = QuickStartWidgetHelper.calculateWidgetSize(hostContext, widget, widgetSize)
+        // getWidgetSize() is used here so that the layout matches the size reported to callers.
+        val size = QuickStartWidgetHelper.calculateWidgetSize(hostContext, widget, getWidgetSize())
 
         val layoutParams = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams
 
@@ -83,9 +90,15 @@
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(radiusUnit * 5)
     }
 
-    // 更新小部件数据
+    /**
+     * 更新小部件数据
+     *
+     * The derived size is refreshed along with the widget, so a widget of another type gets its
+     * own cell size. A size set through setWidgetSize is left alone and still takes precedence.
+     */
     fun setWidget(widget: ConfigItemEntity) {
         this.widget = widget
+        this.derivedWidgetSize = QuickStartWidgetHelper.getWidgetTypeIndex(widget)
     }
 
     /**
@@ -125,7 +138,13 @@
     
     fun getHostContext(): Context = hostContext
     
-    fun getWidgetSize(): Int = widgetSize
+    /**
+     * 当前生效的小部件尺寸
+     *
+     * Returns the size set through setWidgetSize if there is one, otherwise the size derived from
+     * the current widget.
+     */
+    fun getWidgetSize(): Int = explicitWidgetSize ?: derivedWidgetSize
     
     fun isSelectionMode(): Boolean = isSelectionMode
     
@@ -135,8 +154,14 @@
         this.padding = padding
     }
 
+    /**
+     * 指定小部件尺寸
+     *
+     * Overrides the size derived from the widget and stays in effect across later setWidget calls.
+     * Callers that want the size to follow the widget do not need to call this.
+     */
     fun setWidgetSize(widgetSize: Int) {
-        this.widgetSize = widgetSize
+        this.explicitWidgetSize = widgetSize
     }
 
     fun setRadiusUnit(radiusUnit: Int) {
